While the user swipes between pages, the indicator slides smoothly from one tab to the next, but the tab text and the indicator colour switch abruptly when the pager picks the new page. With per-tab colours, the bar can lie under one tab while wearing another tab's colour. Text and indicator colours should shift gradually with the swipe, between the two tabs involved. After a tap, the target tab should light up as the indicator reaches it, not immediately. A page chosen while nothing is scrolling shows at once, and resting colours stay as they are.

The strip has two ideas of where it is. `onPageSelected` writes `selected`, and `updateTabStyles` colours the text from it. `onPageScrolled` writes `scrollPosition` and `scrollOffset`, and the geometry in `onDraw` uses those. The indicator colour sits awkwardly between them: its rectangle comes from the scroll values, but `paint.setColor(colorOf(selected))` takes its colour from the chosen page.

The two disagree for most of a page change. In a swipe, ViewPager reports the new page on release, when the settling animation starts, so the text flips while the bar is still part of the way across. After a tap it is more visible: `onPageSelected` arrives at the start, and the bar takes the target's colour while it still lies under the tab being left.

Without per-tab colours only the text jump shows, because every tab shares `SELECT_COLOR`. With them the bar jumps too. Both statistics activities that use the strip call `setIsRandColor(true)`, so the worse case is the normal one in this program.

I want the colours to come from the same source as the geometry. `scrollPosition` and `scrollOffset` already say how far the pager is between two tabs, so each tab gets a weight: one minus the offset for the tab at `scrollPosition`, the offset for the tab after it, and zero for all others. The text is then a mix of `TEXT_COLOR` and the tab's own colour by that weight, and the bar is a mix of the two tabs' colours by the offset.

The obvious alternative is to leave `onPageSelected` in charge and start a timed colour animation there. I reject it because a finger can hold the page halfway or drag it back, and a timer knows nothing of either. It would also be a second clock running beside the pager's own settling. Deriving the colour from the offset works in both directions with no animation to cancel.

`selected` could then seem redundant, but I keep it with a narrower job: it is the page the strip rests on. When the pager reports the idle state, the strip moves to `selected` with an offset of zero. The last scroll callback should normally have brought it there already, so this mainly makes the resting look explicit and guards against a small leftover offset.

There is one case where scroll callbacks alone are not enough. If `setCurrentItem` is called before the pager is laid out, it announces the selection straight away but has nothing to scroll yet. Today the text changes at once in that case. If the text depended only on scroll values, it would wait for the first layout. So I record the scroll state from `onPageScrollStateChanged`, which is currently empty, and in `onPageSelected` I move the whole strip immediately if the state is idle.

That test depends on the order of ViewPager's callbacks. For a smooth change it enters the settling state before it dispatches the selection, so `onPageSelected` sees a state other than idle and leaves the colours to the scroll. For a change without animation the state is normally idle, the strip jumps, and the scroll callback that follows names the same page. Both orders end in the right place.

Take a swipe from tab 0 to tab 1 with per-tab colours off, at an offset of 0.25 before release. Under the present lines tab 0 is fully `0xFF4A90E2` and tab 1 fully `0xFF666666`. Under the new ones tab 0 has weight 0.75 and becomes `0xFF5186C3`, while tab 1 has weight 0.25 and becomes `0xFF5F7185`. At 0.5 the two weights are equal, so both texts are `0xFF587BA4`, which is what a crossfade should give.

For the bar, suppose per-tab colours are on, with tab 0 at `0xFFFF0000` and tab 1 at `0xFF0000FF`. Halfway through a tap on tab 1, the present code draws the bar between the tabs in pure blue, and it was already blue at the start when it lay under tab 0. With the colours mixed it is red under tab 0, `0xFF800080` at the middle and blue under tab 1.

A tap that skips tabs deserves a thought. Going from tab 0 to tab 3, the scroll passes positions 1 and 2, so those tabs light up briefly as the bar goes by. I accept that, because the highlight and the bar now tell the same story. Suppressing it would need a remembered start and target, and would bring back the mismatch I am removing.

The ends need little. On the last tab `onDraw` already skips the move toward a next tab, and I mix the bar's colour inside that same branch, so no colour is asked for beyond the last tab. If the scroll position is past every tab, no tab gets a weight and all text stays `TEXT_COLOR`. In `setViewPager` I also reset the offset to zero, since a leftover offset from an earlier pager would now tint the text as well as shift the bar.

The mixing works per channel, alpha included, because a title's colour need not be opaque. With a weight of 0 or 1 each channel comes out exactly as the start or end colour, so a resting strip keeps exactly the colours it has now. The cost is a text colour set on each tab per scroll callback. That should be cheap for a handful of tabs, since a colour change on a TextView asks for a redraw and not a new layout, so I do not track which tabs changed.

A test should drive the listener methods directly and read the tabs' current text colours. It should check the values at offsets 0.25 and 0.5, that a selection in the settling state changes no colour by itself, that a selection in the idle state recolours at once, and that going idle leaves only the selected tab highlighted. The bar's colour needs a draw into a bitmap, sampled near the bottom at offset 0.5 with two distinct title colours. A drag that is abandoned and returns to offset 0 should restore the first tab exactly.

@@ -1,15 +1,17 @@
 /*
  * A horizontally scrolling tab strip bound to a ViewPager. setPagerTitlesList builds one TextView
  * per title with its icon above, and setViewPager registers this view as a page listener. The page
- * callbacks keep two positions. selected comes from onPageSelected and sets the text and indicator
- * colours. scrollPosition and scrollOffset come from onPageScrolled and set where the indicator is
- * drawn and how far the strip scrolls. onMeasure sizes every tab to the width divided by
+ * callbacks keep two positions. scrollPosition and scrollOffset follow onPageScrolled and set where
+ * the indicator is drawn, how far the strip scrolls, and how the text and indicator colours are
+ * mixed between the two tabs of a swipe. selected comes from onPageSelected and is the page the
+ * strip rests on once the pager is idle. onMeasure sizes every tab to the width divided by
  * viewTable, and onDraw paints dividers and the bottom indicator over the tabs.
  */
 package com.dorrivex.mgccar.widget.pagerslidingtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +27,8 @@
 
 /**
  * 与 ViewPager 联动的标签栏：每屏 viewTable 个标签（图标 + 标题），底部指示条，标签间分隔线；
- * isRandColor 为 true 时选中标签和指示条使用各自标题的颜色
+ * isRandColor 为 true 时选中标签和指示条使用各自标题的颜色；
+ * 滑动过程中，标签文字和指示条的颜色随偏移量在相邻两个标签之间渐变
  */
 public class PagerSlidingTab extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -47,10 +50,21 @@
     private int dividerColor = 0x1A000000;
     private boolean isRandColor;
     /**
-     * selected and scrollPosition can differ while a swipe is in progress.
-     */
-    private int selected, scrollPosition;
+     * The page the pager last chose. It can differ from scrollPosition while a swipe is in
+     * progress; the strip returns to it when the pager becomes idle.
+     */
+    private int selected;
+    /**
+     * The left one of the two tabs a swipe is between, and how far the swipe is toward the tab
+     * after it, from 0 up to 1. At rest the offset is 0.
+     */
+    private int scrollPosition;
     private float scrollOffset;
+    /**
+     * The last state from onPageScrollStateChanged. It tells a page chosen by a running scroll
+     * from one that was set directly.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +79,10 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Starts both positions from the pager's current page, so the first draw matches it.
-        selected = scrollPosition = viewPager.getCurrentItem();
-        updateTabStyles();
+        // Starts both positions from the pager's current page, so the first draw matches it. The
+        // offset goes back to 0, so nothing is left over from an earlier pager.
+        selected = viewPager.getCurrentItem();
+        moveTo(selected, 0);
     }
 
     /**
@@ -115,9 +130,46 @@
         return isRandColor && position < titles.size() ? titles.get(position).getTabColor() : SELECT_COLOR;
     }
 
+    /**
+     * How strongly a tab is highlighted: 1 for the tab the strip rests on, 0 for a tab outside the
+     * swipe. The two tabs of a swipe share the highlight, and their weights add up to 1.
+     */
+    private float weightOf(int position) {
+        if (position == scrollPosition) return 1 - scrollOffset;
+        if (position == scrollPosition + 1) return scrollOffset;
+        return 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A weight of 0 gives exactly from, and
+     * a weight of 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /**
+     * Moves the indicator and the highlight to a place between two tabs. It does not scroll the
+     * strip.
+     */
+    private void moveTo(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        updateTabStyles();
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? colorOf(i) : TEXT_COLOR);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blend(TEXT_COLOR, colorOf(i), weightOf(i)));
         }
         invalidate();
     }
@@ -151,26 +203,26 @@
         }
         View tab = tabsContainer.getChildAt(scrollPosition);
         float left = tab.getLeft(), right = tab.getRight();
+        int indicatorColor = colorOf(scrollPosition);
         if (scrollOffset > 0 && scrollPosition < count - 1) {
             View next = tabsContainer.getChildAt(scrollPosition + 1);
             // While swiping, the indicator moves linearly toward the next tab. With tabs at 0 to
             // 270 and 270 to 540px, an offset of 0.5 puts it at 135 to 405.
             left += scrollOffset * (next.getLeft() - left);
             right += scrollOffset * (next.getRight() - right);
+            // The colour moves by the same offset, so it always matches the place of the bar.
+            indicatorColor = blend(indicatorColor, colorOf(scrollPosition + 1), scrollOffset);
         }
         // The indicator covers the middle half of the tab and is 2dp high. A 270px tab gets a
         // 135px bar.
         float inset = (right - left) / 4;
-        // The colour follows selected rather than the scroll position, so it changes only once a
-        // page is chosen.
-        paint.setColor(colorOf(selected));
+        paint.setColor(indicatorColor);
         canvas.drawRect(left + inset, height - 2 * dp, right - inset, height, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        scrollPosition = position;
-        scrollOffset = positionOffset;
+        moveTo(position, positionOffset);
         // getChildAt gives null when no tab exists at that position, for example before the titles
         // are set.
         View tab = tabsContainer.getChildAt(position);
@@ -179,16 +231,24 @@
             // clamps the result, so tabs near the edges stop at the ends.
             scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         selected = position;
-        updateTabStyles();
+        // During a drag or a settling animation onPageScrolled brings the highlight over step by
+        // step. Without one, for example before the pager is laid out, the strip jumps at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest only the selected tab is highlighted, whatever the last offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveTo(selected, 0);
+        }
     }
 }
